Subscribing with a lifecycle owner, or disposing such a subscription, from a background thread touches the owner's lifecycle on that thread, although lifecycles are main-thread only. Both should be safe from any thread, while calls made on the main thread keep taking effect immediately.

In `LifecycleSubscriber`, `onSubscribe` calls `owner.lifecycle.addObserver(this)` and `dispose` calls `owner.lifecycle.removeObserver(this)`, both on whatever thread the caller happens to use. Rx allows `subscribe` and `dispose` from any thread, but `LifecycleRegistry` is not thread-safe, and its newer versions throw an `IllegalStateException` when an observer is added or removed off the main thread. With older versions the call can race with an event dispatch. The replay of past events that `addObserver` performs also happens on the background thread.

I want both lifecycle calls to go through one small helper that runs the action directly when the current looper is the main looper, and otherwise hands it to `AndroidSchedulers.mainThread()`. Always scheduling would be shorter, but it would delay registration and removal for main-thread callers, who get them synchronously now. Moving the whole subscription with `subscribeOn` would not help `dispose` and would also change when the state stream is subscribed. The upstream itself must still be disposed at once on the calling thread, so `DisposableHelper.dispose(upstream)` stays outside the helper.

Scheduling the registration opens a gap that the action has to handle. If the subscription is disposed before the action runs, adding the observer would leave it attached with nobody to remove it, so `isDisposed` is checked first. If the owner reaches `DESTROYED` in that gap, no `ON_DESTROY` will follow, so the action disposes the subscription instead. When `dispose` runs on a background thread just after that check, its removal is queued behind the registration and still cleans up. An `ON_START` replayed during registration should still find `latest` at `NONE`, because the values are probably posted to the same main looper after the registration.

Take a worker thread that calls `dispose()` on a live subscription: today `removeObserver` runs on the worker, whereas afterwards the upstream is disposed on the worker and `removeObserver` runs on the main thread shortly after. The same call on the main thread removes the observer before `dispose()` returns, both today and afterwards. Tests should pin down both cases, plus a background subscribe that is disposed, or whose owner is destroyed, before the main looper runs; neither may leave an observer registered.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.jedi.arch.internal
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -127,7 +128,12 @@
     override fun onSubscribe(d: Disposable) {
         // Only the first upstream is kept; adding the observer replays events up to the owner's
         // current state, and an ON_START replayed here finds latest still NONE.
-        if (DisposableHelper.setOnce(upstream, d)) owner.lifecycle.addObserver(this)
+        if (DisposableHelper.setOnce(upstream, d)) onMainThread {
+            // When subscribed off the main thread this runs later: the owner may be destroyed by
+            // then, with no ON_DESTROY to come, or the subscription may already be disposed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) dispose()
+            else if (!isDisposed) owner.lifecycle.addObserver(this)
+        }
     }
 
     override fun onNext(t: T) {
@@ -167,7 +173,16 @@
     override fun dispose() {
         // DisposableHelper.dispose returns true only for the call that disposed, so the observer
         // is removed once.
-        if (DisposableHelper.dispose(upstream)) owner.lifecycle.removeObserver(this)
+        if (DisposableHelper.dispose(upstream)) onMainThread { owner.lifecycle.removeObserver(this) }
+    }
+
+    /**
+     * Runs [action] at once on the main thread, or posts it there from any other thread; a
+     * lifecycle's observers may only be changed on the main thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else AndroidSchedulers.mainThread().scheduleDirect { action() }
     }
 
     companion object {
